When storing the default webview site fails, initialization still overwrites the kept default web info with whatever the store returns, and a successful store whose web info cannot be read back passes silently. The kept web info should change only after a verified insert.

Today `initWebData` calls `certStore.updateAppLists(noApps, sites)` and then always calls `certStore.getWebInfo(webSn)`, assigning the result to `defaultWebInfo` before it looks at `success`. When the update returns false, the static field is replaced with data from a store that just refused the write. The method then throws `TwidRuntimeException`, so the process is left holding a default web info that matches no committed insert. The opposite case is just as loose. If the update reports true but `getWebInfo` gives back nothing, `success` stays true, `initWeb` returns normally, and `defaultWebInfo` is null. Anything that later relies on it probably fails far from the cause.

Two cases show the difference. First, `updateAppLists` returns false. Today `getWebInfo(webSn)` still runs, its result lands in `defaultWebInfo`, and the exception follows. After the fix, `getWebInfo` is not called, `defaultWebInfo` keeps its previous value, and the same exception with the same message is thrown. Second, `updateAppLists` returns true but `getWebInfo` returns null. Today initialization completes with a null default. After the fix, this is logged and `initWeb` throws `TwidRuntimeException("failed to insert webview default web data")`.

I read the web info into a local, only after a true return from the update. A null read-back counts as a failure. `defaultWebInfo` is assigned only after the `!success` check has passed. This keeps the one failure path the method already has: every failure still ends in the same exception and message. I could instead reset `defaultWebInfo` to null on failure, but that would discard a good value from an earlier successful call for no gain.

The `StoreException` path is unchanged: it logs and throws. The comment above the store calls currently says the field is reassigned even when the update fails, so it has to describe the new behaviour. On a normal run the outcome is the same as today, so the existing initialization call that passes an app id and display name still works as before. A test should pin three things: a false update leaves a previously set `defaultWebInfo` untouched and throws; a null read-back throws; a normal insert stores the returned web info.

@@ -123,12 +123,19 @@
         site.level = 1;
         sites.add(site);
         boolean success;
+        WebInfo webInfo = null;
         try {
-            // Any store failure, whether a false return or a StoreException, ends in a
-            // TwidRuntimeException. When the update fails without throwing, defaultWebInfo has
-            // still been reassigned from the store.
+            // Any store failure, whether a false return, a StoreException or web info that cannot
+            // be read back after the update, ends in a TwidRuntimeException, and defaultWebInfo
+            // keeps its previous value.
             success = certStore.updateAppLists(noApps, sites);
-            defaultWebInfo = certStore.getWebInfo(webSn);
+            if (success) {
+                webInfo = certStore.getWebInfo(webSn);
+                if (webInfo == null) {
+                    log.error("web info {} not found after update", webSn);
+                    success = false;
+                }
+            }
         } catch (StoreException e) {
             log.error("", e);
             success = false;
@@ -136,6 +143,7 @@
         if (!success) {
             throw new TwidRuntimeException("failed to insert webview default web data");
         }
+        defaultWebInfo = webInfo;
     }
 
     // True once TwidCore has a component, which happens through initWeb.
